When a joined child result's document cannot be mapped, it simply disappears from the parent's child list. Top-level failures can be observed through the existing callback, but child fetchers never get one, so stale or badly configured joined documents go unnoticed. Callers should be able to opt in, when constructing the fetcher, to hearing about these at every join level. They should get one notification per parent result that lost children, carrying the parent's raw document and the raw documents left out, in joined order. Existing construction, callbacks and returned lists must stay as they are.

The gap is in how joined results are handled. For each entry of `joinedResults`, the loop asks the child fetcher to convert it and adds the outcome only if it is not null. There is no else branch, so an entry that comes back null leaves no trace. The comment beside the call says as much: results whose documents fail to map come back null and are dropped.

For top-level documents there is an outlet, `onMissingDoc`, documented as being called with the raw document when mapping fails. The same comment says it is always null for child fetchers, and the constructor confirms it: the nested `MatchedDocFetcher` is built with a literal null in that position. So the one hook that could reveal a lost child is switched off from the second level down, whatever the caller supplied.

That matters because a short child list is ambiguous. A parent with two children in its `MatchedDoc` may really have two joined results, or may have had three with one stale or badly configured. Nothing in the returned value tells these apart, and whoever owns the index has no raw document to look up or clean out.

The tempting fix is to pass `onMissingDoc` on to the child fetcher instead of null. I reject it because it changes what present callers receive. `SearchQueryExecutor` hands in a callback through the five-argument constructor, and it would suddenly get child documents it has never seen. It probably treats each call as a lost top-level hit, so the extra calls could be miscounted. The raw document alone also does not say which parent it was joined to.

So I want a separate, optional callback, `onMissingChildDocs`, that takes two things: the raw document of the parent result and the list of raw documents left out beneath it. One call per parent, rather than one per child, lets the receiver see the whole loss for that result at once and act on it in a single step. Passing the parent explicitly spares the receiver from guessing at context.

It goes in as a sixth constructor parameter at the end. The five-argument constructor stays with the same signature and delegates with null, so every existing construction compiles and behaves as before. Because the two differ in the number of arguments, a caller passing null for any callback cannot run into overload ambiguity.

The child fetcher gets the same `onMissingChildDocs` while still getting null for `onMissingDoc`. That keeps the existing field comment true and makes the new callback work at every level, since each fetcher reports what its own child fetcher could not map. At the last level there is no child fetcher and therefore nothing to report.

The loop sits deep inside `convert` and would gain a collecting list, another branch and a final call. I would rather move the child handling into a private `convertChildren` that returns the list, leaving a single assignment before the `MatchedDoc` is built. The call still happens inside the same try block, so an exception from a child or from the new callback is logged and rethrown by the existing catch.

Take a parent P with joined results A, B and C, where B cannot be mapped. Under the present lines the child list holds A and C, and nothing else happens. Under the new ones the child list still holds A and C in that order, and the callback, if set, is invoked once with P's raw document and a list holding only B's raw document. If all three map, it is not invoked at all.

Now let A have its own joined results X and Y, with Y failing, while B still fails under P. Today both vanish. With the change there are two calls: first A's raw document with a list of Y, because A is converted while P's loop is still running, then P's raw document with a list of B. Inner reports arrive before outer ones, and each names its direct parent.

When there is no child fetcher, the result is the empty list whatever `joinedResults` holds, and that stays so. I deliberately do not report those entries: no configuration node describes them, so no mapping was tried and none failed. Reporting them would turn a fetcher configured without joins into a noisy one.

The reported list is wrapped unmodifiable and built fresh for each conversion, so a receiver can keep it without affecting anything else. Converting the same result again reports again, because nothing records that a report was made. I accept that: remembering past reports would need state on the result for little gain, and the receiver can deduplicate on the raw documents.

Without a callback the only extra work is one small empty list per converted parent, since raw documents are collected only when someone is listening. The null checks on `joinedResults` and on each entry stay in place, as does the flow provider passed for each child, so the conversion of children that do map is untouched.

A test should build a fetcher with the sixth argument and cover three results: one with a failing child between two good ones, one with no failures, and one with a failure two levels down. It should pin the child list, the number of calls, the parent passed and the order of the documents. It should also check that `onMissingDoc` is not called for children, and that the five-argument form still drops them silently.

@@ -1,11 +1,13 @@
 /*
  * Turns AppSearch results into MatchedDoc values. Each result's document is mapped by a DocMapper,
  * its match items are prepared once and cached on the result, and joined child results are
- * converted recursively by a child fetcher built for the next level of SearchNode children.
+ * converted recursively by a child fetcher built for the next level of SearchNode children. Joined
+ * results whose documents cannot be mapped are left out, and onMissingChildDocs can report them.
  * matchRequest handles search results, while matchDoc wraps a document already in hand with empty
  * match and child lists; each gets the document's joined StateFlow through a DocJoinLambda or
- * JoinDocFetcher bound to this fetcher. coroutineScope, maxCacheSize and deadlineMs are passed
- * unchanged to the child fetcher, and LruMatchCache reads maxCacheSize as its eviction limit.
+ * JoinDocFetcher bound to this fetcher. coroutineScope, maxCacheSize, deadlineMs and
+ * onMissingChildDocs are passed unchanged to the child fetcher, and LruMatchCache reads
+ * maxCacheSize as its eviction limit.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
@@ -34,15 +37,37 @@
      * child fetchers.
      */
     public final Function1<ConversionFailureItem, Unit> onMissingDoc;
+    /**
+     * Called once for each converted result that lost joined results because their documents could
+     * not be mapped. It receives the raw document of that result and the raw documents left out, in
+     * the order of joinedResults. It may be null; child fetchers share it, so it covers every join
+     * level.
+     */
+    public final Function2<ConversionFailureItem, List<ConversionFailureItem>, Unit> onMissingChildDocs;
     public final DocMapper<TSearchDoc> docSource;
     public final MatchedDocFetcher childMatcher;
     public final JoinDocFetcher joinFetcher;
 
+    /**
+     * Creates a fetcher that leaves out joined results with unmappable documents without reporting
+     * them.
+     */
     public MatchedDocFetcher(Collection docConfigs, Function1 onMissingDoc, CoroutineScope coroutineScope, int maxCacheSize, long deadlineMs) {
+        this(docConfigs, onMissingDoc, coroutineScope, maxCacheSize, deadlineMs, null);
+    }
+
+    /**
+     * Creates a fetcher that also reports joined results with unmappable documents. onMissingDoc
+     * still hears only about top-level documents, and onMissingChildDocs only about joined ones;
+     * either may be null.
+     */
+    public MatchedDocFetcher(Collection docConfigs, Function1 onMissingDoc, CoroutineScope coroutineScope, int maxCacheSize, long deadlineMs,
+            Function2<ConversionFailureItem, List<ConversionFailureItem>, Unit> onMissingChildDocs) {
         this.coroutineScope = coroutineScope;
         this.deadlineMs = deadlineMs;
         this.maxCacheSize = maxCacheSize;
         this.onMissingDoc = onMissingDoc;
+        this.onMissingChildDocs = onMissingChildDocs;
         this.docSource = new DocMapper<TSearchDoc>(docConfigs);
         ArrayList list = ComposerUtils.arrayList();
         // Gathers the children of every config node into one set, so a child shared by several
@@ -55,7 +80,8 @@
         // A child fetcher exists only when some node has children, so the recursion stops at the
         // first level that has none.
         this.childMatcher = !childrenSearchNodes.isEmpty() ?
-                new MatchedDocFetcher(childrenSearchNodes, null, this.coroutineScope, this.maxCacheSize, this.deadlineMs) : null;
+                new MatchedDocFetcher(childrenSearchNodes, null, this.coroutineScope, this.maxCacheSize, this.deadlineMs,
+                        this.onMissingChildDocs) : null;
         this.joinFetcher = new JoinDocFetcher(this);
     }
 
@@ -119,31 +145,7 @@
                 }
                 Preconditions2.checkNotNull(matchedItems);
                 Preconditions.checkNotNullValue(matchedItems);
-                List matchedChildDocs;
-                if (this.childMatcher != null) {
-                    MatchedDocFetcher childMatcher = this.childMatcher;
-                    List matchedChildRequests = appSearchResult.joinedResults;
-                    Preconditions.checkNotNullValue(matchedChildRequests);
-                    ArrayList resultList = ComposerUtils.arrayList();
-                    matchedChildDocs = resultList;
-                    Iterator it = matchedChildRequests.iterator();
-                    while (it.hasNext()) {
-                        AppSearchResult next = (AppSearchResult) it.next();
-                        Preconditions.checkNotNullLocal(next);
-                        Preconditions.checkNotNullParameter(next, 0);
-                        // Each joined result is converted by the child fetcher with its own flow
-                        // provider; results whose documents fail to map come back null and are
-                        // dropped.
-                        MatchedDoc contInvoker = childMatcher.convert(next, ActionDispatcher5.create(14));
-                        if (contInvoker != null) {
-                            matchedChildDocs.add(contInvoker);
-                        }
-                    }
-                } else {
-                    // Without a child fetcher the child list is empty, whatever joinedResults
-                    // holds.
-                    matchedChildDocs = EmptyList.INSTANCE;
-                }
+                List matchedChildDocs = convertChildren(appSearchResult);
                 matchedDoc = new MatchedDoc(topLevelDoc, matchedItems, matchedChildDocs, joinedDocFlow);
             }
             return matchedDoc;
@@ -155,6 +157,44 @@
             );
             throw exin;
         }
+    }
+
+    /**
+     * Converts the joined results of a result with the child fetcher, in the order of
+     * joinedResults. Results whose documents fail to map are left out of the returned list. If there
+     * are any and onMissingChildDocs is set, it receives their raw documents in one call, after all
+     * joined results have been converted.
+     */
+    private List convertChildren(AppSearchResult appSearchResult) {
+        MatchedDocFetcher childMatcher = this.childMatcher;
+        if (childMatcher == null) {
+            // Without a child fetcher the child list is empty, whatever joinedResults holds.
+            // Nothing is reported either, since no mapping was tried.
+            return EmptyList.INSTANCE;
+        }
+        List matchedChildRequests = appSearchResult.joinedResults;
+        Preconditions.checkNotNullValue(matchedChildRequests);
+        ArrayList matchedChildDocs = ComposerUtils.arrayList();
+        List<ConversionFailureItem> missingChildDocs = new ArrayList<>();
+        Iterator it = matchedChildRequests.iterator();
+        while (it.hasNext()) {
+            AppSearchResult next = (AppSearchResult) it.next();
+            Preconditions.checkNotNullLocal(next);
+            Preconditions.checkNotNullParameter(next, 0);
+            // Each joined result is converted by the child fetcher with its own flow provider;
+            // results whose documents fail to map come back null.
+            MatchedDoc childDoc = childMatcher.convert(next, ActionDispatcher5.create(14));
+            if (childDoc != null) {
+                matchedChildDocs.add(childDoc);
+            } else if (this.onMissingChildDocs != null) {
+                missingChildDocs.add(next.document());
+            }
+        }
+        // The list is only ever filled when the callback is set.
+        if (!missingChildDocs.isEmpty()) {
+            this.onMissingChildDocs.invoke(appSearchResult.document(), Collections.unmodifiableList(missingChildDocs));
+        }
+        return matchedChildDocs;
     }
 
     @Override
